Survey links that carry a query string or a fragment open with wrong parameters, because the extra text ends up in the last value: a taskId becomes "99?source=mail". A trailing or doubled slash has a similar effect, filling fields with empty strings. A link that ends right after the tenant even counts as a valid survey with an empty objectName.

Only real path segments should reach the parameters. An empty segment should count as missing, leaving its field unset, and a link without an object name should take the cancel path. The stored url must remain the complete link.

getSurveyParams takes the piece after the last "/surveys/" marker, splits it on "/" and assigns the results to fields by index. The split works on raw text, so it does not know where the path of the URL ends. The guards only compare the size of the list, so they check that a position exists and not that it holds anything. Both gaps have the same effect: text that is not a path segment is stored as if it were one.

Take "x/surveys/acme/Poll/42/Cycle/7/99?source=mail". At present the sixth element is "99?source=mail", and that whole string becomes taskId. With the query removed before the split, taskId is "99", and the other five segments give the same values as before. A slash inside the query is worse. "x/surveys/acme?next=a/b" splits into "acme?next=a" and "b", which passes the check for two segments and yields "b" as objectName. After the change only "acme" remains, so the URL produces no params.

Empty segments are the second half of the problem. "x/surveys/acme/" splits into "acme" and "", so the size is 2 and the present check lets it through with an empty objectName. The same happens at the other end of the layout: "x/surveys/acme/Poll/42/Cycle/7/" gives a sixth element that is empty, and taskId is set to "". I want the first URL to return null and the second to leave taskId untouched, so that it keeps whatever DataParams starts with.

The order of the cut matters. Removing everything from the first "?" or "#" of the full URL looks simpler, but it would break a link such as "x/#/surveys/acme/Poll/42", where the marker itself sits inside the fragment. That link parses correctly today. I therefore keep the marker search as it is and cut only the text that follows the marker. The consequence is that a query which itself contains "/surveys/" still wins the search for the last marker, as it does now. Changing which marker counts is a separate decision, and I leave it alone.

For the empty segments, filtering them out of the list would be shorter, but the fields are assigned by position. In "x/surveys/acme/Poll//Cycle/7/99" a filter would move "Cycle" into the objectId slot and shift everything after it. Keeping the empty element and testing each index before it is read leaves objectId unset, while cycleTime is still "7" and taskId is still "99". One small check that covers both the bounds and the content can replace all the size comparisons.

The tenant needs the same check, because the first segment can be empty too. "x/surveys//Poll/42" sets tenantCode to "" today. It should be left unset, just as it already is for a leading "Submit". The comparison of the fourth segment with "Cycle" can stay as it is: it only runs when the fifth segment is present, so index 3 always exists. The url field keeps receiving the full input, query included, since only the segments are trimmed.

Callers will notice one difference in control flow: URLs without a usable object name now count as unparseable. MessageAdapter passes a callback that hands the URL to ShareHelper.processURL, so such a link gets that fallback instead of a survey screen with an empty object name. ShareHelper passes null as the callback, so there probably nothing opens for such a link. I think that is better than a screen with nothing to load.

Tests should pin down the query and fragment cases, the marker inside a fragment, a trailing slash after the tenant and after the cycle value, and a doubled slash in the middle. They should also assert that a plain six-segment URL and a "Submit" URL give the same fields as before, and that url equals the input in every successful case. The file header describes the mapping, so it has to mention the dropped query and fragment and the treatment of empty segments.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey URL into screen parameters and opens GeneralActivity with them, or runs an
  * optional cancel callback when the URL cannot be parsed. getSurveyParams takes the text after the
- * last "/surveys/" marker and maps its slash-separated segments to parameter fields by position.
+ * last "/surveys/" marker, drops the query string and the fragment from it, and maps the
+ * slash-separated segments to parameter fields by position. An empty segment counts as missing.
  * processSurvey is the only public entry point.
  */
 package drataren.workmates.kotlin.task.store
@@ -27,35 +28,55 @@
         // A URL with no "/surveys/" marker splits into one piece and produces no params.
         if (list.isEmpty() || list.size == 1)
             return null
-        return list[list.size - 1]
-                .split("/")
+        return getSegments(list[list.size - 1])
                 .run {
-                    // At least the first two segments are needed, because objectName comes from
-                    // the second.
-                    if (this.size < 2)
+                    // objectName comes from the second segment, so a URL without that segment
+                    // produces no params.
+                    if (!hasSegment(this, 1))
                         return null
                     DataParams(DataParamType.SURVEY)
                         .apply {
-                            if (this@run.size > 5)
+                            if (hasSegment(this@run, 5))
                                 taskId = this@run[5]
-                            if (this@run.size > 4)
+                            if (hasSegment(this@run, 4))
                                 // If the fourth segment is not "Cycle", the fifth segment is
                                 // stored as cycleNumber instead of cycleTime.
                                 if (StringHelper.equalsIgnoreCase(this@run[3], "Cycle"))
                                     cycleTime = this@run[4]
                                 else
                                     cycleNumber = this@run[4]
-                            if (this@run.size > 2)
+                            if (hasSegment(this@run, 2))
                                 objectId = this@run[2]
-                            // A leading "Submit" segment means the URL carries no tenant, so
-                            // tenantCode is left unset.
-                            if (!StringHelper.equalsIgnoreCase(this@run[0], "Submit"))
+                            // An empty first segment or a leading "Submit" segment means the URL
+                            // carries no tenant, so tenantCode is left unset.
+                            if (hasSegment(this@run, 0) &&
+                                !StringHelper.equalsIgnoreCase(this@run[0], "Submit")
+                            )
                                 tenantCode = this@run[0]
                             objectName = this@run[1]
                             this.url = url
                         }
                 }
     }
+
+    /**
+     * Splits the text after the marker into its path segments, without the query string and the
+     * fragment. The cut is made here and not on the whole URL, because the marker itself may be
+     * part of the fragment, as in "x/#/surveys/acme/Poll/42".
+     */
+    private fun getSegments(text: String): List<String> {
+        val end = text.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) text.substring(0, end) else text
+        // Empty segments stay in the list, so that the ones after them keep their position.
+        return path.split("/")
+    }
+
+    /**
+     * Tells whether there is a non-empty segment at the index. Trailing and doubled slashes
+     * leave empty segments behind, and those carry no value.
+     */
+    private fun hasSegment(segments: List<String>, index: Int): Boolean =
+        index < segments.size && segments[index].isNotEmpty()
 
     fun processSurvey(
         context: Context,
